After a liveness capture, some replies from the two verification requests leave the user stuck. If either reply cannot be parsed, or a first reply with code 0000 lacks the face data, only a toast appears. The progress dialog keeps spinning, no result is set and the activity never closes. A reply with code 0000 but no msg field is also treated as unparseable. Empty replies are finished from a background thread, outside the handler. Every outcome should close the dialog and return a cancelled result with the matching error code. A successful reply should proceed whether or not it carries msg.

The activity chains two requests. idcard() posts to url1 on a worker thread and hands the reply to the handler as REQUEST_SUCCESS_ID_CARD. On code 0000 the handler reads faceCode and databaseImageContent and calls getResult(), which posts to url2 and hands the reply back as REQUEST_SUCCESS. The class comment says each outcome ends with setResult and finish. The handler's catch blocks break that promise.

In both reply cases, a JSONException leads only to Toast.makeText with "数据解析异常". The inline comment in the first case says so plainly: no result is set and the activity stays open. The dialog from HttpUtils.showDialog is still up at that point. In the first case nothing has closed it. In the second case HttpUtils.closeDialog() runs first, but the activity still stays open with no result. The caller waiting in onActivityResult never hears back, and the user is left on a finished liveness screen or behind a spinning dialog.

Several inputs reach that catch. A body that is not JSON, such as an HTML error page served with status 200, reaches it. So does a 0000 reply whose data object lacks faceCode or databaseImageContent, because data.getString throws. The most surprising case is a reply without msg: object.getString("msg") throws even when code is 0000. The comment above it admits this, so a well-formed success that omits a field only needed for failures is treated as a parse error.

The empty-reply path has a different problem. When HttpUtils returns null or an empty string, the worker thread itself calls getIntent(), putExtra, setResult and finish. It does this off the UI thread and without going through the handler. So the onDestroy rule does not apply: that rule nulls handler so late results are dropped, and this path never uses the handler. The dialog is left for onDestroy to close. Two threads end the activity in two different ways, and only one of them respects the lifecycle guard.

My plan is to move every decision onto the handler. Both worker threads will always send their reply, even null or empty, with REQUEST_SUCCESS_ID_CARD or REQUEST_SUCCESS. The handler then checks TextUtils.isEmpty first and maps an empty first reply to ID_VERIFICATION_ERROR and an empty second reply to IMAGE_CONTRAST_ERROR. Those are the same codes the worker threads use today, so callers see no change in which code they get. The change is that the result is now set on the UI thread and dropped like any other late reply once onDestroy has run.

I considered new message codes for empty replies instead of reusing the success codes with a null payload. The codes live in Appc, and a constant defined in this class could collide with values there. Checking emptiness at the top of the existing case is simpler and keeps the message set unchanged. I also considered wrapping the worker-thread calls in runOnUiThread. That would still bypass the null-handler guard, so I prefer the handler.

The failure branches repeat one block twice: a reason containing 认证次数 becomes OUT_LIMIT plus errorMsg, anything else becomes a fixed code, then setResult(RESULT_CANCELED, intent) and finish(). The parse-error and empty-reply paths now need the same ending, so I will pull it into one private method that first closes the dialog. The method takes the intent, an optional server reason and the default code. Passing null as the reason gives the default code, so REQUEST_FAIL and REQUEST_FAIL_ID_CARD can use it with NET_ERROR and keep exactly the extras they set today.

For msg I switch to optString, which yields "" when the key is missing. reason is only read in the failure branch, and TextUtils.isEmpty("") is true there, so a failure without msg falls to the default code rather than OUT_LIMIT. code still uses getString, because a reply without code cannot be judged and belongs in the catch.

In the catch blocks I keep the toast with its existing text and then end the activity with the request's own code: ID_VERIFICATION_ERROR for the first reply and IMAGE_CONTRAST_ERROR for the second. Toasts created from the activity context usually still show after finish, so the user keeps the message and the caller now gets an answer.

Calling HttpUtils.closeDialog() inside the helper means that on the second reply it may run twice, and onDestroy calls it again. onDestroy already calls it without knowing whether a dialog is showing, so it is probably safe to repeat. I keep the existing closeDialog at the top of REQUEST_SUCCESS because the success branch still finishes directly with RESULT_OK.

Two examples show the change. Take a first reply of {"code":"0000","data":{"faceCode":"a","databaseImageContent":"b"}} with no msg. Today getString("msg") throws, the toast appears, the dialog stays and nothing is returned. After the change, reason is "", faceCode becomes "a", originImageContent becomes "b", and getResult() posts to url2. Now take a second reply of "<html>...". Today new JSONObject throws, a toast appears and the activity stays open with no result. After the change the same toast appears, and the activity finishes with RESULT_CANCELED and errorCode IMAGE_CONTRAST_ERROR. An empty first reply still gives ID_VERIFICATION_ERROR, but it is now set on the UI thread.

Several comments become false and need updating. These are the idcard and getResult remarks about the else branch, the getString remark, the "parse error only shows a toast" remark and the note about closing the dialog only in the second case. I will also sharpen the class comment so it says every outcome, including empty and unparseable replies, ends on the UI thread.

A test should pin down three things for both reply kinds: an empty reply ends the activity with the expected errorCode, a non-JSON body does the same, and a 0000 reply without msg proceeds. It should also confirm that a reason containing 认证次数 still gives OUT_LIMIT with errorMsg, and that REQUEST_FAIL still gives NET_ERROR with no errorMsg.

@@ -4,8 +4,8 @@
  * ParamBean, then POSTs a signed identity request to url1 on a worker thread. The handler, running
  * on the UI thread, reads faceCode and databaseImageContent from that reply and calls getResult,
  * which POSTs the liveness package and that reference image to url2. getResult needs the fields
- * filled from the first reply, so the two requests run in that order, and each outcome ends with
- * setResult and finish.
+ * filled from the first reply, so the two requests run in that order, and each outcome, including
+ * an empty or unparseable reply, ends on the UI thread with setResult and finish.
  */
 package com.cytalin.liveness.sample;
 
@@ -149,15 +149,9 @@
           // Only the reply length is logged, or 0 when the reply is null.
           Log.e("face", "身份证请求下来的数据＝＝＝＝＝" + (json == null ? 0 : json.length()));
           // doPost2 returns null on any non-200 status, and convertStreamToString maps that to
-          // null, so an HTTP error lands in the else branch with ID_VERIFICATION_ERROR.
-          if (!TextUtils.isEmpty(json)) {
-            sendMsgToHandler(handler, REQUEST_SUCCESS_ID_CARD, json);
-          } else {
-            Intent intent = getIntent();
-            intent.putExtra("errorCode", ID_VERIFICATION_ERROR);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-          }
+          // null. Even an empty reply goes through the handler, which reports it as
+          // ID_VERIFICATION_ERROR on the UI thread.
+          sendMsgToHandler(handler, REQUEST_SUCCESS_ID_CARD, json);
         } catch (Exception e) {
           e.printStackTrace();
           Log.e("face", "=====Exception=====" + e);
@@ -198,18 +192,11 @@
       public void run() {
         try {
           Log.e("face", "========url====" + bean.getUrl2());
-          // A non-200 reply yields null here and leads to IMAGE_CONTRAST_ERROR in the else branch
-          // below.
+          // A non-200 reply yields null here; the handler reports an empty reply as
+          // IMAGE_CONTRAST_ERROR on the UI thread.
           String json = HttpUtils.convertStreamToString(HttpUtils.doPost2(map, bean.getUrl2()));
           Log.e("face", "===============" + json);
-          if (!TextUtils.isEmpty(json)) {
-            sendMsgToHandler(handler, REQUEST_SUCCESS, json);
-          } else {
-            Intent intent = getIntent();
-            intent.putExtra("errorCode", IMAGE_CONTRAST_ERROR);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-          }
+          sendMsgToHandler(handler, REQUEST_SUCCESS, json);
           Log.e("face", String.valueOf(json));
         } catch (Exception e) {
           Log.e("face", "===============" + e.getMessage());
@@ -217,6 +204,23 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Closes the progress dialog and ends the activity with RESULT_CANCELED. A reason containing
+   * 认证次数 maps to OUT_LIMIT and is passed on as errorMsg; any other reason, or none, gives
+   * defaultCode. Only called from the handler, on the UI thread.
+   */
+  private void finishWithError(Intent intent, String reason, int defaultCode) {
+    HttpUtils.closeDialog();
+    if (!TextUtils.isEmpty(reason) && reason.contains("认证次数")) {
+      intent.putExtra("errorCode", OUT_LIMIT);
+      intent.putExtra("errorMsg", reason);
+    } else {
+      intent.putExtra("errorCode", defaultCode);
+    }
+    setResult(RESULT_CANCELED, intent);
+    finish();
   }
 
   /**
@@ -233,12 +237,19 @@
       switch (msg.what) {
 
         case REQUEST_SUCCESS_ID_CARD:
+          String idCardReply = (String) msg.obj;
+          // An empty reply, such as the null left by a non-200 status, ends with
+          // ID_VERIFICATION_ERROR.
+          if (TextUtils.isEmpty(idCardReply)) {
+            finishWithError(intent, null, ID_VERIFICATION_ERROR);
+            break;
+          }
           try {
-            JSONObject object = new JSONObject((String) msg.obj);
-            // getString throws when a key is missing, so a reply without msg goes to the catch
-            // even when code is 0000.
+            JSONObject object = new JSONObject(idCardReply);
+            // code must be present; msg is only needed to explain a failure, so a missing msg
+            // reads as "" and no longer stops a 0000 reply.
             String code = object.getString("code");
-            String reason = object.getString("msg");
+            String reason = object.optString("msg");
             // Only the code 0000 counts as success. For example, a reply of code 0000 with
             // data.faceCode and data.databaseImageContent fills both fields and starts the url2
             // request.
@@ -250,56 +261,44 @@
             } else {
               // A reason containing 认证次数 maps to OUT_LIMIT, and that server text is passed on as
               // errorMsg.
-              if (!TextUtils.isEmpty(reason) && reason.contains("认证次数")) {
-                intent.putExtra("errorCode", OUT_LIMIT);
-                intent.putExtra("errorMsg", reason);
-              } else {
-                intent.putExtra("errorCode", ID_VERIFICATION_ERROR);
-              }
-              setResult(RESULT_CANCELED, intent);
-              finish();
+              finishWithError(intent, reason, ID_VERIFICATION_ERROR);
             }
           } catch (JSONException e) {
-            // A parse error only shows a toast: no result is set and the activity stays open.
+            // A reply that cannot be parsed, or a 0000 reply without data.faceCode or
+            // data.databaseImageContent, still ends the activity instead of leaving the dialog up.
             Toast.makeText(SampleLivenessPartnerActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
+            finishWithError(intent, null, ID_VERIFICATION_ERROR);
           }
           break;
         case REQUEST_SUCCESS:
-          // The dialog is closed here but not in the first case, because that case goes straight
-          // on to the second request.
+          // Every outcome of the second request ends the activity, so the dialog is closed first.
           HttpUtils.closeDialog();
-
+          String resultReply = (String) msg.obj;
+          if (TextUtils.isEmpty(resultReply)) {
+            finishWithError(intent, null, IMAGE_CONTRAST_ERROR);
+            break;
+          }
           try {
-            JSONObject object = new JSONObject((String) msg.obj);
+            JSONObject object = new JSONObject(resultReply);
             String code = object.getString("code");
-            String reason = object.getString("msg");
+            String reason = object.optString("msg");
             if ("0000".equals(code)) {
               setResult(RESULT_OK);
               finish();
             } else {
-              if (!TextUtils.isEmpty(reason) && reason.contains("认证次数")) {
-                intent.putExtra("errorCode", OUT_LIMIT);
-                intent.putExtra("errorMsg", reason);
-              } else {
-                intent.putExtra("errorCode", IMAGE_CONTRAST_ERROR);
-              }
-              setResult(RESULT_CANCELED, intent);
-              finish();
+              finishWithError(intent, reason, IMAGE_CONTRAST_ERROR);
             }
           } catch (JSONException e) {
             Toast.makeText(SampleLivenessPartnerActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
+            finishWithError(intent, null, IMAGE_CONTRAST_ERROR);
           }
           break;
         // Failures from both requests map to the same NET_ERROR code.
         case REQUEST_FAIL:
-          intent.putExtra("errorCode", NET_ERROR);
-          setResult(RESULT_CANCELED, intent);
-          finish();
+          finishWithError(intent, null, NET_ERROR);
           break;
         case REQUEST_FAIL_ID_CARD:
-          intent.putExtra("errorCode", NET_ERROR);
-          setResult(RESULT_CANCELED, intent);
-          finish();
+          finishWithError(intent, null, NET_ERROR);
           break;
         default:
           break;
